Percentage-positioned objects anchored to the bottom or right margin land in the wrong place. A bottomMargin percentage is measured from the top of the page instead of from where the bottom margin begins. A rightMargin percentage is not supported, so it logs an error and the object ends up at 0. Both should resolve inside their margin strip, as they already do for absolute offsets.

`calculateRelativeValue` turns a percentage offset (in millionths) into a position. It picks a reference length `base` and returns `base*offset/1000000`. The `margin` case returns early and adds the top or left margin itself. The margin strips have no such start. `bottomMargin` uses the bottom margin height as `base` but never adds the distance to where that strip begins. `rightMargin` has no case at all, so it goes to `default`, logs "not implemented" and returns 0. The absolute branch of `calculatePosition` already places these strips at `getPageHeight()-getBottomMargin()` and `getPageWidth()-getRightMargin()`. So the two paths disagree about where the same anchor starts.

I will add a `start` value next to `base` and return `start + base*offset/1000000`. The `margin` case already returns a start plus a share, so this follows the pattern the method uses. `page`, `topMargin` and `leftMargin` leave `start` at 0, so their results stay the same. I could correct percentages in `calculatePosition` at the early `isPercentage` return instead, but that would split one calculation across two methods. Keeping it inside `calculateRelativeValue` also keeps the debug line honest. That line will log the full computed value, not just the share.

Example: page height 1000, bottom margin 100, offset 500000 on a vertical `bottomMargin` anchor. Today the result is 50, near the top of the page. Afterwards it is 900 + 100*0.5 = 950, halfway into the bottom margin. For a horizontal `rightMargin` anchor with page width 600, right margin 60 and offset 500000, today the result is 0 plus an error log. Afterwards it is 540 + 30 = 570.

A test should check these two cases. It should also check that `page` and `margin` percentages give the same values as before. The `default` branch still logs for other unhandled positions such as `insideMargin`, and it still returns 0 for them. That gap stays as it is.

@@ -187,6 +187,7 @@
 
     //calculate the relative offset value out of the offset percentage value
     public double calculateRelativeValue(PageProperties pageProperties) {
+        double start = 0;
         double base = 0;
         switch (getPosition()) {
             case page:
@@ -195,6 +196,8 @@
             case margin:
                 return (isVertical?pageProperties.getTopMargin():pageProperties.getLeftMargin())+(isVertical?pageProperties.getPageHeight()-pageProperties.getTopMargin()-pageProperties.getBottomMargin():pageProperties.getPageWidth()-pageProperties.getLeftMargin()-pageProperties.getRightMargin())*offset/1000000.0;
             case bottomMargin:
+                // the bottom margin strip starts where the content area ends
+                start = pageProperties.getPageHeight()-pageProperties.getBottomMargin();
                 base = pageProperties.getBottomMargin();
                 break;
             case topMargin:
@@ -203,11 +206,16 @@
             case leftMargin:
                 base = pageProperties.getPageWidth()-pageProperties.getLeftMargin()-pageProperties.getRightMargin();
                 break;
+            case rightMargin:
+                // the right margin strip starts where the content area ends
+                start = pageProperties.getPageWidth()-pageProperties.getRightMargin();
+                base = pageProperties.getRightMargin();
+                break;
             default:
                 DocXParserPlugin.LOGGER.error("Anchor calculateRelativeValue "+getPosition()+" not implemented!");
         }
-        if(DocxConversionUtils.enabledFlag)DocXParserPlugin.LOGGER.debug("relative => "+(base*offset/1000000)+" \tisVertical => "+isVertical +"\tpercent => "+(offset/100));
-        return base*offset/1000000;
+        if(DocxConversionUtils.enabledFlag)DocXParserPlugin.LOGGER.debug("relative => "+(start+base*offset/1000000)+" \tisVertical => "+isVertical +"\tpercent => "+(offset/100));
+        return start+base*offset/1000000;
     }
 
     private static AnchorPosition parseReference(String str) {
